The lock user slot list in the trigger dialog gives no sign of which slot was picked. A tap is passed on to the subscriber, but every row still looks the same. The user cannot tell which slot the trigger will use, and the dialog cannot show a slot chosen earlier when it opens again. The list should keep one slot as the current choice and draw that row in the selected state. Tapping another row should move the choice there. The dialog should be able to set or read the choice itself. When fewer slots are shown, a choice beyond the new count should be dropped.

Today the adapter does three things. It draws sizeCount rows, labels each by its zero-padded position, and pushes the tapped position into the emitter that itemClick() stored. Nothing about a tap is remembered. The click listener calls itemObservableEmitter.onNext(position) and returns, and onBindViewHolder sets only the label text. A row that was just tapped therefore looks exactly like the other ninety-nine.

That is the gap. The dialog uses this list to pick which lock user slot fires a scene trigger. Without feedback the user has no way to confirm the pick. The adapter also has no way to be told "slot 12 is already chosen", so a dialog reopened to edit an existing trigger cannot show it. The dialog subscribes through itemClick() and calls refreshAdapter with 0x00, 0x64 and 0x1e to switch between no rows, a hundred rows and thirty rows. Those are the paths any selection state has to survive.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. The adapter already depends on RecyclerView, so using its sentinel needs no new import and reads naturally to anyone who knows the library. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). On the platform, setSelected on a ViewGroup passes the state down to its children, so memberImg and memberName take the selected state too. Whether that visibly changes anything depends on item_lock_user_adapter using state-dependent drawables or colours. That probably needs checking in the layout, but it belongs to resources and not to this class.

Selection changes go through one public method, setSelectedPosition(int). It clamps the input: anything outside 0 up to sizeCount minus one, including NO_POSITION itself, becomes NO_POSITION and so clears the choice. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. I prefer two targeted notifications over notifyDataSetChanged because only two rows change state. Redrawing a hundred rows for a highlight would also drop item animations for no reason. A getSelectedPosition() accessor lets the dialog read the choice back when it saves the trigger.

The click listener now first calls setSelectedPosition(position) and then emits position exactly as before. I keep the captured position rather than switching to holder.getAdapterPosition(). The rest of the class is built on bind-time capture, and changing it would alter what is emitted in the window between a data change and the next layout. That would be a behaviour change the task does not ask for. Because every notify call rebinds the affected rows, the captured value stays current for the rows that matter. The comment above the listener is updated to say that a tap now selects before it emits.

I considered making selection part of itemClick(), for example by emitting only when the choice changes or by folding selection into the observable. I reject that. Subscribers today get every tap, including repeated taps on the same row. Filtering would quietly change what the dialog receives. Selection from code also must not emit. Otherwise restoring a saved slot would look to the subscriber like a user tap and could re-run whatever the dialog does on a click. So setSelectedPosition is silent, and only real taps reach the emitter.

Edge cases sit mostly around refreshAdapter(int). If the dialog switches from a hundred rows to thirty while slot 45 is selected, the stored 45 would point past the end of the list. A later switch back to a hundred would then revive a highlight nobody chose in the current view. So refreshAdapter(int) clears selectedPosition when it is greater than or equal to the new sizeCount, before calling notifyDataSetChanged. With 0x00 every selection is cleared, which fits "no rows". Growing the count never clears anything. The member-list overload, refreshAdapter(ArrayList), does not touch sizeCount or what is drawn, so it leaves the selection alone. There is still no guard against a null emitter: a tap before subscribing still fails as it does today. That is documented in the header and not part of this task.

Concrete values make the behaviour clear. Today, tapping row 7 emits 7, and tapping row 12 afterwards emits 12. Neither row changes how it looks. With the new lines, tapping row 7 selects it: notifyItemChanged(7) rebinds it with setSelected(true), and then 7 is emitted. Tapping row 12 then rebinds 7 as unselected and 12 as selected, and emits 12. Tapping 12 again emits 12 a second time but triggers no redraw. Calling setSelectedPosition(45) while thirty rows are shown stores NO_POSITION. Calling refreshAdapter(0x1e) while row 12 is selected keeps 12, and calling it while row 45 is selected clears the choice.

Besides the field, the two methods, the bind change and the refresh guard, the class header comment needs updating. It describes the adapter only as reporting taps, and it should now also say that a tap marks the row as the one selected slot and that selection from code is not reported. The javadoc on refreshAdapter(int) also gains a sentence about the dropped selection, so neither comment becomes misleading.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index is returned by getSelectedPosition, and out-of-range values, negatives included, clear it. Selecting from code pushes nothing to an itemClick() subscriber. A simulated tap both selects and emits the same value, and a repeated tap emits again. refreshAdapter(int) clears a selection at or beyond the new count and keeps one below it. A bound view's isSelected() should be true only for the selected position.

@@ -2,8 +2,10 @@
  * Shows a numbered list of lock user slots and reports taps as positions through an RxJava
  * Observable. The row count comes from sizeCount, which is 100 until refreshAdapter(int) changes
  * it, not from the member list. Each row is labelled by its position, zero-padded to two digits
- * below 10. itemClick must be subscribed before any row is tapped, because the click handler
- * pushes positions into the emitter that subscription stores.
+ * below 10. Tapping a row marks it as the one selected slot, so its view is drawn in the selected
+ * state, and then reports it. itemClick must be subscribed before any row is tapped, because the
+ * click handler pushes positions into the emitter that subscription stores. setSelectedPosition(int)
+ * chooses a slot from code without reporting it.
  */
 package com.belnovio.smarthome.module.set.system.scene.trigger;
 
@@ -36,11 +38,40 @@
 
     private ObservableEmitter<Integer> itemObservableEmitter = null;
     private int sizeCount = 100;
+    // The row drawn as selected, or RecyclerView.NO_POSITION when no slot is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Observable<Integer> itemClick() {
         // Each new subscription replaces the stored emitter, so only the most recent subscriber
         // receives clicks.
         return Observable.create(itemObservableEmitter -> this.itemObservableEmitter = itemObservableEmitter);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose state changes. The position is
+     * not reported through itemClick(). A position outside the rows currently shown, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sizeCount) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no slot is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,8 +89,14 @@
             holder.memberName.setText(mContext.getString(R.string.user_number_index, String.valueOf(position)));
         }
 
-        // The position is captured when the row is bound and emitted when the row is tapped.
-        holder.itemView.setOnClickListener(view -> itemObservableEmitter.onNext(position));
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The position is captured when the row is bound. A tap first makes the row the selected
+        // one and then emits the position.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            itemObservableEmitter.onNext(position);
+        });
     }
 
     @Override
@@ -91,10 +128,14 @@
     }
 
     /**
-     * Sets how many rows are shown and redraws all of them.
+     * Sets how many rows are shown and redraws all of them. A selected row that falls outside the
+     * new count is no longer selected.
      */
     public void refreshAdapter(int sizeCount) {
         this.sizeCount = sizeCount;
+        if (selectedPosition >= sizeCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
